The Zigbee side of a firmware update can be shown as a percentage, but the gateway side cannot. For the gateway, callers get only a count of milliseconds left in its 15-minute window, so a progress display has to do its own arithmetic and its own handling of done and failed.

Offer a gateway progress percentage that follows the same conventions as the Zigbee one: 100 when no update is available, 99 rather than 100 while an update is still flagged, and -1 for failure. While an update runs, it should climb with elapsed time. Existing results must not change.

The gap is an asymmetry between the two halves of a device update. For Zigbee there is a finished percentage, with a settled treatment of done, failed and "no update available". For the gateway the nearest thing is getGatewayUpdateTime, which returns GATEWAY_UPDATE_TIMEOUT_MS minus the age of the stamp. That is a raw number of milliseconds, it goes negative once the window has passed, and it takes no account of the status code at all.

The device model already asks for a Zigbee percentage and, separately, for the gateway's remaining time using mc200VersionURLTimeStamp. Anyone drawing one progress bar for both parts therefore probably has to turn milliseconds into a share of the window and repeat the done and failed rules by hand. Those rules belong here, next to the state constants, since UPDATE_DONE_STATE and UPDATE_FAILED_STATE are private and a caller cannot even refer to them by name.

The Zigbee download phase is a range of codes, which is where its percentage comes from. The header says every other status is compared by exact value, so I have no gateway range to subtract from. Time is the only measure available, and the 15-minute window is already the yardstick for the gateway. I take the age of the stamp, multiply by 100 and divide by the window length. It is an estimate and not a measurement, and both the header and the function's comment should say so plainly, otherwise someone will later read it as reported progress.

I considered building on getGatewayUpdateTime and having callers derive a percentage from its result, or clamping that result at zero so it is easier to use. Clamping would change what existing callers receive, and a negative value may well be how they recognise an expired window. A separate function leaves that contract alone. It computes elapsed time directly, because going through the remaining time would only mean subtracting twice to get back to the same number.

The final step of the Zigbee function, where a complete update reads as 99 while one is still flagged available and everything reads as 100 when none is, should apply to the gateway in the same way. Copying it would leave two places to keep in agreement, so I move it into a small private helper that both percentages pass through. The literals 100, 99 and -1 become named constants for the same reason. For Zigbee this is purely a restructuring: a done status with an update available still gives 99, a failed one still gives -1, and with no update available the answer is still 100.

A concrete case shows the difference. Take a gateway status that is none of idle, done or failed, with a stamp 5 minutes old and an update available. Today the only time-based answer is 600000 milliseconds remaining. With the new function the elapsed 300000 ms, times 100 and divided by 900000, gives 33. If the same device reports 16384, getGatewayUpdateTime still says 600000, whereas the percentage is -1.

The limits matter more than the middle. A stamp 20 minutes old works out at 133, which has to be held at 99, because elapsed time alone must never claim that the update is finished; only the done status can do that, and even then the availability flag holds it at 99. A stamp one minute in the future, from a clock that disagrees with the phone's, works out at -6. Left alone, a negative figure would be confused with the failure value, so the estimate is bounded below at 0. The arithmetic is done in Long, so even a stamp of zero does not overflow when multiplied.

An expired window with a running status deliberately stays at 99 and does not turn into a failure. The percentage is not the place to declare a timeout, and getGatewayUpdateTime still shows that the window has run out. Any status other than idle, done or failed is treated as running, which I also state in the comment, so that an unfamiliar code moves the bar and does not pin it at 0.

Tests should pin the fixed states first: idle gives 0, done gives 99 with an update available, failed gives -1, and all of them give 100 without one. For the running state, stamps well in the past and slightly in the future should give 99 and 0, and one 5 minutes old should give 33. The function reads the system clock, but whole-number division leaves several seconds of slack around that case. The Zigbee done and failed results deserve the same checks, since they now go through the shared helper.

@@ -2,7 +2,8 @@
  * Turns raw firmware-update status codes and timestamps into progress percentages, in-progress
  * flags, a notification check and a remaining-time value. Each method reads only its arguments and
  * the system clock. Status codes are compared by exact value, except the Zigbee download phase,
- * which is a range.
+ * which is a range. Gateway codes carry no percentage here, so gateway progress is estimated from
+ * the time elapsed in its update window.
  */
 package com.lanvitix.lightify.r2.domain.utils
 
@@ -19,7 +20,13 @@
     private const val UPDATE_DONE_STATE = 12288
     private const val UPDATE_FAILED_STATE = 16384
     private const val ONE_DAY_IN_EPOCH_SEC = 24 * 60 * 60 //86400
+    /**
+     * Length of the gateway update window. The estimated gateway percentage climbs over this span.
+     */
     const val GATEWAY_UPDATE_TIMEOUT_MS = 15 * 60 * 1000
+    private const val PROGRESS_COMPLETE = 100
+    private const val PROGRESS_HELD_BACK = 99
+    private const val PROGRESS_FAILED = -1
     var progress: Long = 0L
 
     /**
@@ -35,15 +42,23 @@
         } else if (mz100UpdateStatus == ZIGBEE_UPDATE_PREPARE || mz100UpdateStatus == UPDATE_IDLE_STATE) {
             ZB_updateProgress = 0
         } else if (mz100UpdateStatus == UPDATE_DONE_STATE) {
-            ZB_updateProgress = 100
+            ZB_updateProgress = PROGRESS_COMPLETE
         } else if (mz100UpdateStatus == UPDATE_FAILED_STATE) {
-            ZB_updateProgress = -1
+            ZB_updateProgress = PROGRESS_FAILED
         }
 
-        return if (mZ100UpdateAvailable) {
-            if (ZB_updateProgress == 100) 99 else ZB_updateProgress
+        return getReportedProgress(ZB_updateProgress, mZ100UpdateAvailable)
+    }
+
+    /**
+     * Complete is held back at 99 while an update is still flagged available. Without an available
+     * update the result is always 100.
+     */
+    private fun getReportedProgress(updateProgress: Int, updateAvailable: Boolean): Int {
+        return if (updateAvailable) {
+            if (updateProgress == PROGRESS_COMPLETE) PROGRESS_HELD_BACK else updateProgress
         } else {
-            100
+            PROGRESS_COMPLETE
         }
     }
 
@@ -72,4 +87,27 @@
         // The value goes negative once the window has elapsed.
         return GATEWAY_UPDATE_TIMEOUT_MS - (System.currentTimeMillis() - mc200VersionURLTimeStamp)
     }
+
+    /**
+     * Example: a running update whose stamp is 5 minutes old gives 33. Idle gives 0 and failed
+     * gives -1; any code other than idle, done or failed counts as running. Done and the
+     * no-update case are reported as for Zigbee.
+     */
+    fun getGatewayUpdateStatusInPercentage(mc200UpdateStatus: Int, mc200VersionURLTimeStamp: Long, mc200UpdateAvailable: Boolean): Int {
+        val gatewayUpdateProgress = when (mc200UpdateStatus) {
+            UPDATE_IDLE_STATE -> 0
+            UPDATE_DONE_STATE -> PROGRESS_COMPLETE
+            UPDATE_FAILED_STATE -> PROGRESS_FAILED
+            else -> estimateGatewayProgress(mc200VersionURLTimeStamp)
+        }
+        return getReportedProgress(gatewayUpdateProgress, mc200UpdateAvailable)
+    }
+
+    private fun estimateGatewayProgress(mc200VersionURLTimeStamp: Long): Int {
+        // Stays within 0..99: time alone never completes an update, and a stamp in the future must
+        // not look like the failure value.
+        val elapsedTime = System.currentTimeMillis() - mc200VersionURLTimeStamp
+        val percentage = elapsedTime * PROGRESS_COMPLETE / GATEWAY_UPDATE_TIMEOUT_MS
+        return percentage.coerceIn(0L, PROGRESS_HELD_BACK.toLong()).toInt()
+    }
 }
